The month grid trusts the figures it gets for each month, and odd ones go wrong. A month of fewer than four weeks leaves rows from a previously shown month on screen, still tappable. A week count too small for the days, or a negative first-day offset, silently drops days. A count larger than the layout's rows crashes.

Every day that fits the layout's rows should get its cell, unused rows should be hidden, and an oversized count should be cut to those rows. Blank cells should keep no date tag from an earlier month. Ordinary months must look as they do now.

The month view is a fixed set of week rows that gets recycled from one month to the next, so what appears depends on three figures agreeing: the week count, the first-day offset and the length of the day list. Today bindMonthViewHolder passes month.getWeeks() straight to updateRowVisibility, and bindWeeks loops to the same number. Nothing compares that count with the days it has to hold or with the rows that exist. When the figures agree the grid is right; when they do not, it goes wrong in several different ways.

The first case is a short month. updateRowVisibility only touches rows 4 and 5, and its comment says rows 0 to 3 are always shown. If a month reports three weeks, bindWeeks binds rows 0 to 2 and leaves row 3 alone. On a recycled view that row still holds another month's days, visible and with their old click listeners. A tap there would select a date from a month that the header does not name. A full calendar month never has fewer than four weeks, so this probably needs a truncated first or last month, but the adapter should not depend on that.

The second case is a week count that is too small for the days. Take 31 days, an offset of 6 and a reported count of 5. The last cell bound is week 4, column 6, and its index is 4 * 7 + 6 - 6, which is 28. Indexes 29 and 30 never get a cell, so the last two days of the month vanish without any sign. With the new calculation the month needs 37 cells, which rounds up to six weeks, and index 30 lands in row 5, column 1.

The third case is a negative offset. The comment in bindWeek describes the offset as the blank cells before day one, and a count of blanks cannot be below zero. A value of -1 is an easy result of subtracting weekday numbers when the week starts on Monday and the month on a Sunday. Today week 0, column 0 then maps to 0 * 7 + 0 + 1, which is index 1, so the first day is lost, though every other day still sits under the right weekday. The offset is only wrong by a whole week, so -1 means six blanks, and the new code reads it that way.

These last two cases meet. If the model works out its week count from the same wrong offset, 31 days at -1 probably give five weeks, while six leading blanks need six rows. Correcting the offset alone would trade a missing first day for two missing last ones. That is why I work out the leading blanks first, derive the weeks needed from them, and pass the same blank count on to the index calculation. The row count and the cell mapping then cannot drift apart.

The fourth case is a count larger than the layout. bindWeek calls getWeekRows().get(weekIndex), so a reported count of 7 against six rows throws an IndexOutOfBoundsException while the list is binding. With no more than six leading blanks and 31 days a month needs 37 cells at most, and six rows give 42. The surplus week is therefore blank for any ordinary month, and capping the count at the number of rows loses nothing.

The cap does have a limit that I accept. An offset of 12 with 31 days needs 43 cells, so with six rows the last day has nowhere to go. I could reduce such offsets modulo seven, but an offset of seven or more may be a deliberate way of leaving whole weeks empty, and today it is drawn like that. So I leave non-negative offsets exactly as given. I also do not want to throw, since a month with one day missing is better for the user than a calendar that closes the screen.

I considered ignoring getWeeks() and always using the computed number. That would be simpler, but a model that reports six weeks for a month needing five gets a blank sixth row today, perhaps to keep heights even. Taking the larger of the two preserves that and only steps in when days would be lost. For a month with an empty day list there is nothing to fit, so the reported count stands, and a count of zero hides every row.

For visibility, a loop over weekRows that compares each index with the count replaces the two fixed lookups. For four, five and six weeks it gives the same result as now: rows 0 to 3 shown, row 4 from five weeks on, row 5 for six. For three weeks it hides row 3 as well. It also removes the assumption in the constructor comment that the layout holds at least six rows, so that comment has to change, because get(4) and get(5) are the only reason it gives.

Hiding a row is enough to stop taps, but its cells still carry their previous contents. clearDay hides the label, the current-day marker and the selection marker and disables the click, yet it leaves the label's tag in place. A date tag is probably set on the label when a day is bound, and a search by tag could then land on a blank or hidden cell. I clear the tag in clearDay and run clearDay over the rows that are not in use, so a recycled month leaves nothing behind.

The cost is small: at most a few rows of seven cells are blanked per bind, with the same calls that leading and trailing blanks already use. Running it on a freshly inflated view only sets states that are then confirmed. I prefer that to remembering which rows were filled last time, because that would add state to the view holder that could itself go stale.

I could push all of this into the model instead, and a wrong offset there deserves its own correction if one exists. But the adapter is what turns the figures into cells, and only the view holder knows how many rows the layout has. The cap and the clean-up of recycled rows belong here in any case, and keeping the offset and week checks next to them puts the whole rule in one place.

Nothing changes for whoever creates the adapter. CalendarFragment builds it with its activity, the model controller and itself, and I leave the constructor alone. The signatures of bindMonthViewHolder and updateRowVisibility also stay as they are. Only private methods gain parameters, so the extra figures do not spread outside the class.

A test should bind one view holder twice, first to a six-week month and then to a three-week one, and check that rows 3 to 5 are gone, that their cells are disabled and that their labels have no tag. Further cases should pin 31 days with offset 6 and a count of 5, the same days with offset -1, and a count of 7 that binds without an exception. An offset of -7 should give no leading blanks. Plain months of four, five and six weeks belong in the same test, to show that their rows and cells are where they are now.

@@ -4,7 +4,9 @@
  * then week, then day, styling each cell from its CalendarDay and wiring or removing its click
  * listener. A tap passes through onDaySelected, which stores the date in the model controller and
  * tells the selection controller which month was touched. The selectionLocked flag, shared across
- * all cells, stops further taps once a selection is made in mode 1.
+ * all cells, stops further taps once a selection is made in mode 1. The week count and first-day
+ * offset of a month are checked against its days and the rows of the layout before binding, so that
+ * inconsistent figures neither drop days nor leave rows of another month behind.
  */
 package com.norbevia.android.modules.common.widget.calendar.adapter;
 
@@ -38,6 +40,8 @@
  */
 public class CalendarAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private final CalendarModelController modelController;
     private final Resources              resources;
     private final LayoutInflater         inflater;
@@ -79,11 +83,14 @@
 
     public void bindMonthViewHolder(MonthViewHolder holder, final int position) {
         CalendarMonth month = months.get(position);
+        int leadingBlanks = countLeadingBlanks(month);
+        // The layout has a fixed number of rows, so a larger week count is cut to what it can show.
+        int weeks = Math.min(countWeeks(month, leadingBlanks), holder.getWeekRows().size());
         // Rows are shown or hidden before binding so that a recycled holder from a longer month
         // does not keep extra rows visible.
-        holder.updateRowVisibility(month.getWeeks());
-
-        bindWeeks(holder, month, position);
+        holder.updateRowVisibility(weeks);
+
+        bindWeeks(holder, month, position, weeks, leadingBlanks);
     }
 
     @Override
@@ -118,21 +125,58 @@
         headerViewHolder.getLabelView().setText(calendarMonth.getLabel());
     }
 
-    private void bindWeeks(MonthViewHolder monthView, CalendarMonth month, int monthIndex) {
-        for (int i = 0; i < month.getWeeks(); i++) {
-            bindWeek(monthView, month, i, monthIndex);
-        }
-    }
-
-    private void bindWeek(MonthViewHolder monthView, CalendarMonth month, int weekIndex, int monthIndex) {
+    /**
+     * Returns the number of blank cells before day one. A negative offset is off by whole weeks and
+     * would push the first days out of the grid, so it is moved into the range 0 to 6; -1 becomes
+     * 6. Other offsets are used as they are.
+     */
+    private int countLeadingBlanks(CalendarMonth month) {
+        int offset = month.getFirstDayOffset();
+        if (offset >= 0) {
+            return offset;
+        }
+        int remainder = offset % DAYS_PER_WEEK;
+        return remainder < 0 ? remainder + DAYS_PER_WEEK : remainder;
+    }
+
+    /**
+     * Returns the week count reported by the month, raised if its days need more rows than that.
+     * For example, 31 days after 6 blank cells take 37 cells and therefore 6 weeks.
+     */
+    private int countWeeks(CalendarMonth month, int leadingBlanks) {
+        int dayCount = month.getDays().size();
+        if (dayCount == 0) {
+            return month.getWeeks();
+        }
+        int cells = leadingBlanks + dayCount;
+        int weeksNeeded = (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return Math.max(month.getWeeks(), weeksNeeded);
+    }
+
+    /**
+     * Binds the rows in use and blanks the remaining ones, so that a recycled holder keeps no day
+     * of the month it showed before.
+     */
+    private void bindWeeks(MonthViewHolder monthView, CalendarMonth month, int monthIndex, int weeks, int leadingBlanks) {
+        List<LinearLayout> rows = monthView.getWeekRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < weeks) {
+                bindWeek(monthView, month, i, monthIndex, leadingBlanks);
+            } else {
+                clearWeek(monthView, rows.get(i));
+            }
+        }
+    }
+
+    private void bindWeek(MonthViewHolder monthView, CalendarMonth month, int weekIndex, int monthIndex, int leadingBlanks) {
         LinearLayout row = monthView.getWeekRows().get(weekIndex);
-
-        for (int i = 0; i < 7; i++) {
-            List<CalendarDay> days = month.getDays();
+        List<CalendarDay> days = month.getDays();
+
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             // Maps a grid cell to an index into the month's days, shifted by the blank cells
-            // before day one. With an offset of 3, week 0 column 0 gives -3 and is cleared, column
+            // before day one. With 3 blank cells, week 0 column 0 gives -3 and is cleared, column
             // 3 gives 0 (the first day), and week 1 column 0 gives 4.
-            int dayIdx = weekIndex * 7 + i - month.getFirstDayOffset();
+            int dayIdx = weekIndex * DAYS_PER_WEEK + i - leadingBlanks;
             View dayView = monthView.getDayView(row, i);
             // Cells before the first day or after the last day fall outside the list and are
             // blanked.
@@ -144,12 +188,21 @@
         }
     }
 
+    private void clearWeek(MonthViewHolder monthView, LinearLayout row) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            clearDay(monthView.getDayView(row, i));
+        }
+    }
+
     /**
      * Every part of a recycled cell is hidden and its click removed, because the view may still
      * show a day from a previous bind.
      */
     private void clearDay(View dayView) {
-        dayView.findViewById(R.id.day_label).setVisibility(View.INVISIBLE);
+        View dayLabel = dayView.findViewById(R.id.day_label);
+        dayLabel.setVisibility(View.INVISIBLE);
+        // A blank cell must not be found under the date it showed before.
+        dayLabel.setTag(null);
         dayView.findViewById(R.id.current_day).setVisibility(View.INVISIBLE);
         dayView.findViewById(R.id.day_selection).setVisibility(View.INVISIBLE);
         disableClick(dayView);
@@ -265,20 +318,22 @@
             weekContainer = (LinearLayout) view;
             weekRows = new ArrayList<LinearLayout>();
 
-            // Every child of the month layout except the last is treated as a week row; the layout
-            // must hold at least six rows for updateRowVisibility.
+            // Every child of the month layout except the last is treated as a week row; the number
+            // of rows found here limits how many weeks a month can show.
             for (int i = 0; i < weekContainer.getChildCount() - 1; i++) {
                 weekRows.add((LinearLayout) weekContainer.getChildAt(i));
             }
         }
 
         /**
-         * Rows 0 to 3 are always shown; row 4 appears for months of five or more weeks and row 5
-         * for six. For example, a five-week month shows row 4 and hides row 5.
+         * Shows one row per week of the month and hides all rows after that. For example, a
+         * five-week month shows rows 0 to 4 and hides row 5, and a three-week month also hides
+         * rows 3 and 4.
          */
         public void updateRowVisibility(int weeksInMonth) {
-            weekRows.get(4).setVisibility(weeksInMonth > 4 ? View.VISIBLE : View.GONE);
-            weekRows.get(5).setVisibility(weeksInMonth > 5 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < weekRows.size(); i++) {
+                weekRows.get(i).setVisibility(i < weeksInMonth ? View.VISIBLE : View.GONE);
+            }
         }
 
         public View getDayView(LinearLayout weekRow, int i) {
